On the set-password screen, the keyboard's action key does not submit the form. After typing a password, the user has to reach for the on-screen button. Let the keyboard offer a Done key that submits exactly as that button does, and only while the button is enabled.

The setup code for `accountEdit` only installs filters: a 20-character limit and the symbol filter. Nothing there gives the field an action or reacts to one, so pressing the keyboard's action key at best closes the keyboard or moves focus. The password is the thing being typed here, so finishing it and submitting should be one motion.

I want the key to go through `loginButton` instead of calling the view model a second time. The button's click listener probably already carries the initial-password flag into the submit call, and a separate call would have to be kept in step with it. `performClick` reuses whatever the button does. It does not look at the enabled state, though, so I check `isEnabled` first; otherwise the keyboard could submit when a tap could not. I set the Done action in code, next to the filters, because the listener depends on it. This replaces any IME options the layout may declare for the field, which still has to be checked.

The listener's return value matters. If it returns true, the platform treats the action as fully handled and leaves the keyboard open over the result. Returning false after the click lets the default Done handling close the keyboard. Other actions also return false, so they keep their standard behaviour. A physical Enter key arrives as `IME_NULL`, not Done, and I leave that alone, since it can be delivered for both key down and key up and could submit twice.

Take a user who types `abc12345` and presses Done with the button enabled: today nothing is submitted, while afterwards the button is clicked once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, and also that `IME_ACTION_NEXT` never triggers a click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.WebActivity;
@@ -53,6 +54,22 @@
                 getString(R.string.url_service_agreement)));
         // 限制密码输入框20字符个数
         binding.accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), AppUtil.symbolFilter()});
+        // Lets the user submit from the keyboard without reaching for the button.
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountEdit.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    /**
+     * Treats the keyboard's Done key as a loginButton tap. performClick ignores the enabled state,
+     * so it is checked here.
+     *
+     * @return always false, so that the default handling still runs and closes the keyboard on Done
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled()) {
+            binding.loginButton.performClick();
+        }
+        return false;
     }
 
     protected void openWebPage(String title, String url) {
